Filling a refund goods row is harder to follow than it should be. The holder finds its four views, but the adapter's bind callback reaches into each of them to set the text and start the image load, so changing one view means working in two places. Needless intermediate variables add noise, and the image request throws away the results of its configuration calls. Each row should look after its own views, leaving the adapter only to choose the entry. What users see and how the adapter is constructed must not change.

Today the knowledge about one row is split. ViewHolder declares goodsImage, goodsName, goodsNum and goodsStandard and finds them in its constructor, but nothing in it says what they are for. onBindViewHolder supplies that: it fetches the entry, prefixes the quantity with "x", configures an image request, and sets the name and the remark. Four of its statements reach through holder into a field. Anyone adding or changing a view has to work at both ends.

The cause is simply that the callback does two jobs. Choosing the entry for a position belongs to the adapter, because it owns the items list. Turning an entry into text and an image needs only the entry, the views and the context, and the holder has the views. So I want the holder to have a bind method that takes a RefundGoodsData.result, and onBindViewHolder to become one line that passes it items.get(position).

The image request deserves care while it moves. At present it is held in a RequestBuilder<Drawable> local, then placeholder, error and into are called on that local as separate statements, with the values returned by the first two discarded. That works only because the builder changes itself in place. Glide's calls are designed to be chained, so I write load, placeholder, error and into as one expression, where each step uses what the previous one returned. The builder type then no longer needs to be named, and the imports of RequestBuilder and Drawable have no remaining purpose.

I considered only chaining the request inside onBindViewHolder. That would shorten the method but leave the split, which is the larger awkwardness. I also considered separate setters on the holder, one per view, but the adapter would still have to know which getter feeds which view. One method taking the whole entry keeps that mapping in a single place. Setting error to the same colour as placeholder looks repetitive, yet I keep both calls, since the comment above them states the intent for loading and for failure, and relying on a library fallback would hide it.

ViewHolder stays a non-static inner class. The bind method needs the adapter's context for Glide.with, and an inner class can read it directly, so the request is still tied to exactly the same context as now. Making the class static would mean passing the context in or taking it from the item view, and it would change how the class can be instantiated, which this cleanup has no reason to do. I give bind package visibility, matching the view fields beside it.

Those four fields can also become final. Each is assigned in the constructor, and a row has no reason to swap its views later, so the compiler can enforce what the header comment says about looking them up once. Their names and visibility stay the same. The only code this could disturb is something in the same package that assigns to one of them, which is unlikely but worth a quick search. In onCreateViewHolder the viewHolder local is created only to be returned on the next line, so it can go as well.

Take an entry with num 3, name "Mug" and remark "Blue". Under the present lines goodsNum shows "x3", goodsName shows "Mug" and goodsStandard shows "Blue", with color_line_navbar standing in for the picture until it loads or if it fails. Under the new lines the same getters feed the same views in the same order, so the row reads identically. With num 0 both versions show "x0", because the quantity is concatenated without any condition, and I add none.

Recycling is the edge case that matters most when binding code moves. A reused row still carries the previous entry's values, so every view has to be set on every call. The present method does that without branches, and bind does too; I put the reason in its comment so that nobody later makes one of the assignments conditional. The header comment also has to change, because it credits onBindViewHolder with filling the views and loading the image.

The refund application screen constructs the adapter with itself and its goods list, and that call is unaffected. A useful test would bind one holder to two different entries in turn and check that the quantity, name and specification texts all follow the second entry, including the "x" prefix. The picture is harder to assert without a Glide test double, so checking by eye that the placeholder colour appears for a broken image address is probably enough.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods of a refund in a RecyclerView, one layout_refund_good row per entry. Each
- * ViewHolder looks up its image, name, quantity and specification views once. onBindViewHolder
- * then fills them from the entry at that position and loads the image with Glide.
+ * ViewHolder looks up its image, name, quantity and specification views once and fills them from
+ * the entry it is given, loading the image with Glide. The adapter only picks the entry for a
+ * position and hands it to the holder.
  */
 package com.zallalin.shop.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
 import com.zallalin.shop.R;
 import com.zallalin.shop.bean.RefundGoodsData;
@@ -40,23 +39,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.layout_refund_good, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RefundGoodsData.result result = items.get(position);
-        // Example: num 3 shows as "x3".
-        holder.goodsNum.setText("x" + result.getNum());
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(result.getImgProduct());
-        // A placeholder colour shows while loading and also replaces a failed load.
-        requestBuilder.placeholder(R.color.color_line_navbar);
-        requestBuilder.error(R.color.color_line_navbar);
-        requestBuilder.into(holder.goodsImage);
-        holder.goodsName.setText(result.getGoodsName());
-        // The product remark fills the specification view.
-        holder.goodsStandard.setText(result.getRemarkProduct());
+        holder.bind(items.get(position));
     }
 
 
@@ -66,10 +54,10 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView goodsImage;
-        TextView goodsName;
-        TextView goodsNum;
-        TextView goodsStandard;
+        final ImageView goodsImage;
+        final TextView goodsName;
+        final TextView goodsNum;
+        final TextView goodsStandard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,5 +66,23 @@
             goodsNum = itemView.findViewById(R.id.tv_good_num);
             goodsStandard = itemView.findViewById(R.id.tv_goods_standard);
         }
+
+        /**
+         * Fills the row from one refund entry. Every view is set on each call, because a recycled
+         * row still holds the values of the entry it showed before.
+         */
+        void bind(RefundGoodsData.result result) {
+            // Example: num 3 shows as "x3".
+            goodsNum.setText("x" + result.getNum());
+            // A placeholder colour shows while loading and also replaces a failed load.
+            Glide.with(context)
+                    .load(result.getImgProduct())
+                    .placeholder(R.color.color_line_navbar)
+                    .error(R.color.color_line_navbar)
+                    .into(goodsImage);
+            goodsName.setText(result.getGoodsName());
+            // The product remark fills the specification view.
+            goodsStandard.setText(result.getRemarkProduct());
+        }
     }
 }
